The MathML export preferences let the user tick "Use namespace prefix" and then type anything into the prefix field. OK stores whatever is there, even an empty field, a prefix starting with a digit, or one containing spaces or a colon. Exported markup then carries an unusable prefix and the user gets no warning. When the prefix is in use, OK should refuse a prefix that cannot be an XML namespace prefix. The dialog should stay open and say briefly what is wrong, right under the prefix field, so the user can fix it before anything is stored.

Today confirm reads every widget and hands the values straight to owner.setMarkupOptions, then hides the dialog. The only thing tied to the prefix is the item listener on usePrefixBox, which enables or disables the label and text field. Nothing looks at the text. With the box ticked, the string in prefixField goes to the owner exactly as typed. For an empty field that is "", and for "2m" it is "2m". Both stored values would later be written into markup as an element prefix, and neither is a legal one.

The check belongs in confirm, because that is the single point where values leave the dialog. The OK button's action event and the Enter key listener on the OK button both call confirm, so one check covers both routes. I considered checking on every keystroke and disabling OK while the text is bad. That would mean a text listener and extra button state. It would also clash with the Enter handling the dialog already has. A check at confirm time is smaller and is triggered by the action the user means to take.

The rule is a practical version of an XML NCName. The first character must be a letter or an underscore. Later characters may be letters, digits, underscore, hyphen or period. Anything else is rejected, and that covers the colon, which a prefix may never contain, and spaces. Names beginning with "xml" in any letter case are reserved in XML, so I reject those too. I use regionMatches with ignoreCase true over three characters. It returns false for shorter strings, so "xm" passes as it should. An empty string gets its own message, because "starts with an invalid character" would be confusing there.

The check applies only while usePrefixBox is ticked. When it is not, the prefix is not used and the owner receives the text as before. Users who keep a half-typed prefix with the box unticked therefore see no change. When the check fails, confirm shows the reason, gives prefixField focus and returns early. It does not call setMarkupOptions and does not hide the dialog, so the owner's stored settings stay untouched. When the check passes, the message is cleared before the values go out.

The message needs somewhere to appear. I add a label in the grid row directly after the prefix panel, anchored WEST with gridwidth REMAINDER like the checkbox rows around it, and colored red. It starts empty. buildLayout calls pack() and then setResizable(false), so an empty label packs to almost nothing. Text set on it later would be clipped. For that reason one small helper sets the text and calls pack() again, and it does so only when the text actually changes. setResizable(false) only stops the user from resizing. pack() still recomputes the size, so the dialog grows to fit the message and shrinks back when the message is cleared.

The message must not outlive the situation that caused it. applyOptions is the common path for the initial load in buildLayout, for cancel and for resetDefaults. So I clear the message there, right after setPrefixEnabled. That also handles closing the window, because the window listener calls cancel. Cancelling after a rejected prefix therefore reopens next time with a clean dialog. During the initial load the label is already empty, so the helper does not pack again. The prefix checkbox listener also clears the message when the box is unticked, because the complaint no longer applies to anything that will be stored.

The label is created in its field declaration rather than in the constructors. Both constructors build the same set of widgets by hand, and a field initializer runs before either constructor body. That keeps the two constructors from drifting apart. Using Color.red needs a java.awt.Color import, which fits the existing list of single-class AWT imports. The header comment currently says that confirm always passes all seven values and always hides the dialog, like cancel. That stops being true, so I reword it to describe the rejection path.

Two examples show the difference. With "Use namespace prefix" ticked and the field holding "2m", the present code calls setMarkupOptions with prefix "2m" and hides the dialog. The new code leaves the owner alone, shows "The prefix must start with a letter or underscore.", focuses the field and keeps the dialog visible. With the box ticked and the field holding "m", both versions store "m" and hide the dialog. The new code also keeps the message label empty. With the box unticked and the field holding "2m", both versions store "2m".

A test should pin down several cases with the box ticked. The empty string, a leading digit, an embedded colon and space, and "XMLfoo" must all be rejected without a call to setMarkupOptions. "m", "_a" and "a-b.c" must be accepted and stored unchanged. The same invalid text must be passed through when the box is unticked. After a rejection, cancel must leave the message label empty, and so must resetDefaults. The check uses Character.isLetter and isLetterOrDigit, so non-ASCII letters such as "é" are accepted. That roughly matches what XML names allow, and a test could record that choice.

Nothing visible to callers changes except the refusal itself. The constructors, the package-private confirm, cancel, resetDefaults and showHelp keep their signatures. The construction of the dialog from EditorFrame works as before. The option codes and the order of the values passed to setMarkupOptions stay the same.

@@ -2,10 +2,11 @@
  * Edits the MathML export preferences held by a ToolState owner. Both constructors create the same
  * widgets, set owner from the parent and call buildLayout, which arranges the widgets, wires the
  * listeners and loads the owner's current settings through applyOptions. confirm converts the
- * widget states back to option codes and passes all seven values to owner.setMarkupOptions. cancel
- * reloads the saved values so unconfirmed edits are dropped. resetDefaults loads the owner's
- * defaults into the widgets without storing them. Both confirm and cancel hide the dialog rather
- * than dispose it.
+ * widget states back to option codes and passes all seven values to owner.setMarkupOptions, unless
+ * the prefix checkbox is ticked and the prefix is not a usable XML name; then it shows the reason
+ * under the prefix field and keeps the dialog open. cancel reloads the saved values so unconfirmed
+ * edits are dropped. resetDefaults loads the owner's defaults into the widgets without storing
+ * them. A successful confirm and cancel hide the dialog rather than dispose it.
  */
 package VelbeLix.editor;
 
@@ -16,6 +17,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -53,6 +55,10 @@
     private Panel prefixPanel;
     private Label prefixLabel;
     private TextField prefixField;
+    /**
+     * Shows why confirm rejected the prefix; empty while there is nothing to report.
+     */
+    private Label prefixErrorLabel = new Label("");
     private Checkbox clipboardBox;
     private Panel buttonPanel;
     private Button okButton;
@@ -160,6 +166,10 @@
 	usePrefixBox.addItemListener(new ItemListener() {
 		public void itemStateChanged(ItemEvent e) {
 		    setPrefixEnabled(usePrefixBox.getState());
+		    // An unused prefix is never checked, so an old complaint no longer applies.
+		    if (!usePrefixBox.getState()) {
+			setPrefixError("");
+		    }
 		}
 	    });
 	gbc.anchor = GridBagConstraints.EAST;
@@ -168,6 +178,11 @@
 	prefixPanel.add(prefixLabel);
 	prefixPanel.add(prefixField);
 	mainPanel.add(prefixPanel, gbc);
+	// Starts empty; confirm fills it when the prefix is rejected.
+	gbc.anchor = GridBagConstraints.WEST;
+	gbc.gridwidth = GridBagConstraints.REMAINDER;
+	prefixErrorLabel.setForeground(Color.red);
+	mainPanel.add(prefixErrorLabel, gbc);
 	gbc.anchor = GridBagConstraints.WEST;
 	gbc.gridwidth = GridBagConstraints.REMAINDER;
 	mainPanel.add(clipboardBox, gbc);
@@ -278,6 +293,40 @@
     }
 
     /**
+     * Sets the message under the prefix field and repacks, since the dialog was packed while the
+     * label was empty. Does nothing if the message is unchanged.
+     */
+    private void setPrefixError(String msg) {
+	if (!msg.equals(prefixErrorLabel.getText())) {
+	    prefixErrorLabel.setText(msg);
+	    pack();
+	}
+    }
+
+    /**
+     * Returns why p cannot serve as an XML namespace prefix, or null if it can.
+     */
+    private String checkPrefix(String p) {
+	if (p.length() == 0) {
+	    return "Enter a prefix or untick \"Use namespace prefix\".";
+	}
+	char c = p.charAt(0);
+	if (!Character.isLetter(c) && c != '_') {
+	    return "The prefix must start with a letter or underscore.";
+	}
+	for (int i = 1; i < p.length(); i++) {
+	    c = p.charAt(i);
+	    if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+		return "The prefix may not contain '" + c + "'.";
+	    }
+	}
+	if (p.regionMatches(true, 0, "xml", 0, 3)) {
+	    return "Prefixes starting with \"xml\" are reserved.";
+	}
+	return null;
+    }
+
+    /**
      * Codes other than those handled leave the current choice unchanged. Encoding codes 0–2 map to
      * the same choice index.
      */
@@ -318,6 +367,9 @@
 	// Checkbox.setState does not fire an ItemEvent, so the prefix enabled state is set directly
 	// here.
 	setPrefixEnabled(usePrefixOpt);
+	// The initial load, cancel and resetDefaults all come through here, so a stale complaint
+	// about the prefix is cleared.
+	setPrefixError("");
 	clipboardBox.setState(clipboardOpt);
     }
 	
@@ -355,6 +407,17 @@
 	boolean usePrefixOpt = usePrefixBox.getState();
 	String prefixOpt = prefixField.getText();
 	boolean clipboardOpt = clipboardBox.getState();
+	// A prefix that is in use must be a valid XML name; otherwise nothing is stored and the
+	// dialog stays open.
+	if (usePrefixOpt) {
+	    String problem = checkPrefix(prefixOpt);
+	    if (problem != null) {
+		setPrefixError(problem);
+		prefixField.requestFocus();
+		return;
+	    }
+	}
+	setPrefixError("");
 	owner.setMarkupOptions(markupOpt,
 				encodingOpt,
 				stripWhitespaceOpt,
